The update check on the home and settings screens fails badly. If the server can't be reached, or its reply is empty or malformed, nothing is shown and the user can't tell the check didn't run. A version value that isn't a plain number, even one with stray spaces, escapes the error handling and can crash the app. So can the "update now" button when no app can open the link. Every outcome of a check should be reported clearly and none should crash. Automatic checks also need a quiet mode that only speaks up when a newer version exists.

Today `checkUpdate` first checks for a network, then reads the installed `versionCode` from `PackageInfo`. It fetches the update document with Ion and compares the installed code with `Integer.parseInt(version)` taken from the first object of the returned array. Equal codes give the "You are already updated" toast. A higher server code makes the update container visible, sets `updateWinowOn` and wires `butUpdateNow` to an `ACTION_VIEW` intent for the url. A lower server code does nothing. With no network it shows "You have no internet connection..".

The failure paths are the weak part. When Ion reports an exception, the callback prints the stack trace and returns, and its own comment says the user sees no message. When the reply can't be parsed as an array, when the array is empty, or when a key is missing, the `JSONException` catch prints and does nothing. In all these cases a user who asked for a check on the settings screen gets no answer.

Worse, `Integer.parseInt(version)` throws `NumberFormatException`, which the `catch (JSONException j)` does not catch. It leaves `onCompleted` unhandled, and since the callback updates views it probably runs on the main thread, so that is a crash. The installed version lookup has a smaller version of the same flaw. `info` starts as null, and if `getPackageInfo` throws, `info.versionCode` throws a null pointer exception right after the stack trace is printed. And `context.startActivity(updateIntent)` on the button throws `ActivityNotFoundException` when nothing can handle the url.

Take a reply of `[{"version":"6 ","note":"fixes","url":"…"}]` with installed code 5. Today `Integer.parseInt("6 ")` throws and the app stops, although the intent is obviously "6". After the change the value is trimmed before parsing, so the server code is 6. Since 5 < 6, the panel opens with "New Update Available\nNote: fixes" and `updateWinowOn` becomes true, as it does today for a clean "6".

Now take a request that fails with a timeout. Today that is a stack trace and silence. After the change, `checkUpdate()` shows "Could not check for updates. Please try again later.". A reply of `[]` reads element 0 of an empty array. Today that is a `JSONException` and silence. After the change the empty array is caught before that read and reported with the same message.

The second part of the request is a quiet mode. Home and Settings both call `checkUpdate()`. Home probably does so as soon as the screen opens, where toasts about being up to date or about a failed request are noise. I keep `checkUpdate()` exactly as callers use it and have it forward to a new overload `checkUpdate(boolean silent)` with `silent` false. So Home and Settings keep every toast they get today, plus the new failure messages. An automatic check can pass true and hear about a newer version only.

In silent mode a newer version still opens the panel and sets `updateWinowOn`, so the Back handling in Home and Settings keeps working. Only the toasts are suppressed: "You are already updated", the offline message and the failure messages.

For the structure, I considered wrapping the whole callback body in a broader catch for `RuntimeException`. That would hide real programming errors and still not say what failed. Instead, parsing moves into a small helper, `parseVersionCode`. It trims the string, parses it, and returns -1 for anything that isn't a whole number. The callback then reports a failed check when it sees -1.

I also treat a negative parsed value as -1. A version code is never negative, and folding that case in keeps -1 unambiguous as a sentinel. This changes one odd case. A server value of "-3" with installed 5 used to do nothing silently and now counts as a failed check. I think that is more honest than pretending the installed version is newer.

The installed code gets the same treatment. `installedVersionCode` returns the code or -1 when `NameNotFoundException` is thrown. `checkUpdate` reports "Could not read the installed version." and returns before any request is made. For the app's own package this should not happen in practice, but the null dereference was a real crash path.

All toasts for problems go through one helper, `reportUpdateProblem(message, silent)`, so the silent rule lives in one place. The repeated failure text becomes a constant, `UPDATE_CHECK_FAILED`, next to the other fields. It is used by the failed request, the empty array, the unparseable version and the `JSONException` catch. The offline branch keeps its existing text, including the double dot, so nothing a user sees today changes wording.

The panel code moves out of the nested callback into `showUpdate(note, url)`. It builds the view intent once, shows the container, sets the note text with the same "New Update Available\nNote: " prefix, sets `updateWinowOn`, and wires the button. The button's click now catches `ActivityNotFoundException` and shows "No app can open the update link." instead of crashing. I keep reading the note and url with `getString`, as today. A missing key still ends in the `JSONException` catch, which now reports the failed check rather than staying silent, and the expected reply format stays the same.

The comments must follow the code. The class header gains a sentence about failures and the silent option. The comment on the request-failure branch no longer says the user sees no message. The comparison comment now says equal codes give a toast unless silent, and the offline comment says the same. The field comment on `updateWinowOn` stays true, since only the panel opened by the check sets it and `hideUpdate` still clears it. `JSONObject` and `ActivityNotFoundException` need imports.

Tests should pin down the following. A version with surrounding spaces is accepted. A non-numeric or negative version is reported as a failed check and does not throw. An empty array and a request error both give the failure toast when not silent and nothing when silent. Equal codes give "You are already updated" only when not silent. A higher server code opens the panel and sets `updateWinowOn` in both modes. `checkUpdate()` behaves like `checkUpdate(false)`. Tapping the update button with no handler for the url shows the toast instead of throwing.

@@ -4,11 +4,14 @@
  * in that activity's layout, so every layout using it must contain those views. Callers pair
  * startLoading with stopLoading or showError around network work. checkUpdate compares the
  * installed version code with the server's and may open the update panel and set updateWinowOn,
- * which Home and Settings read in onBackPressed to close the panel before leaving.
+ * which Home and Settings read in onBackPressed to close the panel before leaving. A check that
+ * cannot be completed is reported with a toast, unless the check is asked to stay silent, in
+ * which case only a newer version is shown.
  */
 package com.hr.emails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Nav {
     /**
@@ -49,6 +53,10 @@
     LinearLayout updateContainer;
     Button butUpdateNow;
     PopupMenu popupMenu;
+    /**
+     * Shown, unless the check is silent, when the update check could not be completed.
+     */
+    static final String UPDATE_CHECK_FAILED = "Could not check for updates. Please try again later.";
     public Nav(Activity context){
 
         // The completion listener is empty, so the ad request below does not wait for
@@ -147,6 +155,19 @@
         }
     }
 
+    /**
+     * Returns the installed version code, or -1 when the package information cannot be read.
+     */
+    private int installedVersionCode(){
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -156,18 +177,30 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Checks for an update and reports every outcome with a toast, including a check that could
+     * not be completed.
+     */
     public void checkUpdate(){
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks the server for a newer version, which always opens the update panel. When silent is
+     * false every other outcome is reported with a toast: already updated, no connection, or a
+     * check that could not be completed. When silent is true those toasts are left out, which
+     * suits checks the user did not ask for.
+     */
+    public void checkUpdate(final boolean silent){
 
         if (isNetworkAvailable()){
-            // versionCode is the integer compared with the server's "version" string after
-            // Integer.parseInt.
-            PackageInfo info = null;
-            try {
-                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // versionCode is the integer compared with the server's "version" value as read by
+            // parseVersionCode.
+            final int versionNumber = installedVersionCode();
+            if (versionNumber < 0) {
+                reportUpdateProblem("Could not read the installed version.", silent);
+                return;
             }
-            final int versionNumber = info.versionCode;
             // The request runs asynchronously, and its result is handled in the callback, which
             // updates views of the hosting activity.
             Ion.with(context)
@@ -176,49 +209,66 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
-                            // A failed request is only logged; the user sees no message.
+                            // A failed request is logged and, unless silent, reported to the user.
                             if (e != null) {
                                 e.printStackTrace();
+                                reportUpdateProblem(UPDATE_CHECK_FAILED, silent);
                                 return;
                             }
                             try {
                                 JSONArray jArray = new JSONArray(result);
+                                // An empty array carries no version to compare with.
+                                if (jArray.length() == 0) {
+                                    reportUpdateProblem(UPDATE_CHECK_FAILED, silent);
+                                    return;
+                                }
                                 // Only the first object of the returned array is read, for its
-                                // version, note and url.
-                                final String version = jArray.getJSONObject(0).getString("version");
-                                final String note = jArray.getJSONObject(0).getString("note");
-                                final String url = jArray.getJSONObject(0).getString("url");
-
-                                // Equal codes give a toast, a higher server code opens the panel,
-                                // and a lower server code does nothing. For example, installed 5
-                                // and server "6" shows the note and wires butUpdateNow to open the
-                                // url.
-                                if (versionNumber == Integer.parseInt(version)) {
-                                    Toast.makeText(context, "You are already updated", Toast.LENGTH_SHORT).show();
-                                }else if (versionNumber < Integer.parseInt(version)) {
-                                    // The view intent is built once and reused by every tap on the
-                                    // update button.
-                                    final Intent updateIntent = new Intent(Intent.ACTION_VIEW);
-                                    updateIntent.setData(Uri.parse(url));
-
-                                    updateContainer.setVisibility(View.VISIBLE);
-                                    tvUpdateNote.setText("New Update Available\nNote: " + note);
-                                    updateWinowOn = true;
-                                    butUpdateNow.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            context.startActivity(updateIntent);
-                                        }
-                                    });
+                                // version, note and url. A version that is not a whole number
+                                // counts as a failed check.
+                                JSONObject latest = jArray.getJSONObject(0);
+                                final int serverVersion = parseVersionCode(latest.getString("version"));
+                                final String note = latest.getString("note");
+                                final String url = latest.getString("url");
+                                if (serverVersion < 0) {
+                                    reportUpdateProblem(UPDATE_CHECK_FAILED, silent);
+                                    return;
+                                }
+
+                                // Equal codes give a toast unless silent, a higher server code opens
+                                // the panel, and a lower server code does nothing. For example,
+                                // installed 5 and server "6" shows the note and wires butUpdateNow to
+                                // open the url.
+                                if (versionNumber == serverVersion) {
+                                    if (!silent) {
+                                        Toast.makeText(context, "You are already updated", Toast.LENGTH_SHORT).show();
+                                    }
+                                }else if (versionNumber < serverVersion) {
+                                    showUpdate(note, url);
                                 }
                             }catch (JSONException j){
                                 j.printStackTrace();
+                                reportUpdateProblem(UPDATE_CHECK_FAILED, silent);
                             }
                         }
                     });
         }else {
-            // When offline, no request is made and only a toast is shown.
-            Toast.makeText(context, "You have no internet connection..", Toast.LENGTH_SHORT).show();
+            // When offline, no request is made; only a toast is shown, unless silent.
+            reportUpdateProblem("You have no internet connection..", silent);
+        }
+    }
+
+    /**
+     * Reads the server's version value as a whole number. Surrounding spaces are ignored; any
+     * other text, or a negative number, gives -1 so the check is reported as failed instead of
+     * stopping the app.
+     */
+    private int parseVersionCode(String version){
+        try {
+            int code = Integer.parseInt(version.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException n) {
+            n.printStackTrace();
+            return -1;
         }
     }
 
@@ -229,4 +279,38 @@
         updateContainer.setVisibility(View.INVISIBLE);
         updateWinowOn = false;
     }
+
+    /**
+     * Opens the update panel with the server's note and wires butUpdateNow to open url. If no app
+     * can open the link, a toast says so instead of the app stopping.
+     */
+    private void showUpdate(String note, String url){
+        // The view intent is built once and reused by every tap on the update button.
+        final Intent updateIntent = new Intent(Intent.ACTION_VIEW);
+        updateIntent.setData(Uri.parse(url));
+
+        updateContainer.setVisibility(View.VISIBLE);
+        tvUpdateNote.setText("New Update Available\nNote: " + note);
+        updateWinowOn = true;
+        butUpdateNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    context.startActivity(updateIntent);
+                } catch (ActivityNotFoundException a) {
+                    a.printStackTrace();
+                    Toast.makeText(context, "No app can open the update link.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows message as a toast unless silent is true.
+     */
+    private void reportUpdateProblem(String message, boolean silent){
+        if (!silent){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
